In the ruleset editor the only way to switch the tree between main groups, assessments and counters is the drop-down at the top, which takes the mouse. The only way back to the whole ruleset's menu after opening an item is to pick a kind in that drop-down again, and that also reloads the tree. I want keyboard shortcuts that work wherever the focus is in the window. Ctrl+1 to Ctrl+3 should choose the three kinds. Ctrl+0 should return the view to the ruleset's menu and leave the tree alone. The drop-down should tell users these keys exist.

The ruleset editor builds its top row in `build`. It creates a local `JComboBox<String>` from `TYPE_NAMES` and gives it a listener that calls `tree.setGroupType(TYPES[type.getSelectedIndex()])` and then `closeItem()`. That combo is the only control in this class that changes the tree's kind, and the listener is the only caller of `closeItem` here. So today a user who has opened an item and wants the ruleset's own menu back has one route. They must re-pick a kind in the combo. The tree is then handed a group type again and probably rebuilds, only so the menu view can be reset. Nothing in the class binds a key to either action, so keyboard users have to tab to the combo or reach for the mouse.

I want two kinds of shortcut. Ctrl plus a digit picks a kind: Ctrl+1 for "Main groups", Ctrl+2 for "Assessments", Ctrl+3 for "Counters", in the order of `TYPE_NAMES`. Ctrl+0 calls `closeItem()` directly. That shows the ruleset menu again without touching the tree. The digits follow the combo's order, and the count comes from `TYPES.length`, so the bindings stay in step with the arrays. `KeyEvent.VK_1` to `VK_9` are consecutive, so `VK_1 + i` is correct for the three entries.

The bindings must work wherever the focus sits: in the tree, in a field of the menu view, or on the combo itself. The editor is probably a frame, since `build` already uses `getContentPane()`, `pack()` and `setLocationRelativeTo`. I therefore put the bindings in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. I do not want a key listener on a single component, because it would fire only while that component has focus.

Picking a kind does not call `setGroupType` itself. It calls `setSelectedIndex` on the combo. `JComboBox` fires its action event from `setSelectedItem` even when the same entry is chosen again. So the shortcut runs the existing listener: the tree gets the new type, the item is closed, and the combo's label shows the right kind. A separate path that called `tree.setGroupType` directly would leave the combo showing a stale name. For that reason the combo has to become a field, `typeChooser`, instead of a local inside `build`. The listener reads the field too, which changes nothing about its behaviour.

I also thought about Ctrl+Page Up and Ctrl+Page Down to step through the kinds, as tabbed panes do. `RuleTreeView` is probably a `JTree` inside a `JScrollPane`, and both claim those keys for their own scrolling when they have focus. A window-wide binding would lose to them exactly when the tree is focused, which is the usual case. Ctrl with a digit has no such default binding in the standard Swing components, so I use only those keys.

For the binding itself I add a small helper. It takes a key code, an action name and a `Runnable`, puts the keystroke with `InputEvent.CTRL_DOWN_MASK` into the root pane's input map, and puts an `AbstractAction` that runs the `Runnable` into the action map. The anonymous action declares `serialVersionUID` in the same way the class does. A second method loops over `TYPES` for the digit keys and then binds `VK_0` to `this::closeItem`. `build` calls that method right after the combo is added to the top row. The call sits only in the branch where `tree` is not null. The other two constructors, which build plain lists of configurations, conventions, selections or counter views, therefore get no bindings. In those frames `rulesetMenu` is never set, and `closeItem` would be meaningless there.

A tooltip on the combo mentions the keys, because shortcuts nobody can discover are of little use. The class comment gains a sentence for the same reason. No caller sees a difference. All three constructors keep their signatures, `closeItem` stays public and unchanged, and the code that checks `instanceof EditorFrame` is unaffected.

Here is one example. A user has an assessment open and the combo shows "Assessments". Today, pressing Ctrl+1 does nothing in this class. With the change, the root pane's action calls `typeChooser.setSelectedIndex(0)`. The combo fires, and the listener calls `tree.setGroupType("MainGroups")` and then `closeItem()`. That clears the open menu's pending edit and shows `rulesetMenu`, and the combo now reads "Main groups". Here is a second example, in the same state. Ctrl+0 runs `closeItem()` alone: the open menu's pending edit is cleared, `rulesetMenu.resetState()` runs, and `setMenu(rulesetMenu)` shows it. The tree keeps listing assessments and is not asked to reload.

There are two edge cases. First, pressing Ctrl+0 while the ruleset menu is already shown is harmless. `closeItem` skips `clearPendingEdit` when `menu == rulesetMenu`, and simply resets and re-sets the same menu. Second, if `build` ever runs more than once for the same frame, `put` on the input and action maps replaces the earlier entries under the same names, so nothing doubles up.

A test should pin down several things. Ctrl+1 to Ctrl+3 on the root pane select indices 0 to 2 of the combo and pass "MainGroups", "Assessments" and "Counters" to the tree. Ctrl+0 with an item open brings back the ruleset menu and leaves the combo's selection and the tree's group type unchanged. The conventions frame and the counter-views frame get no such bindings at all.

@@ -1,18 +1,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * The ruleset editor: the tree of the ruleset's main groups, assessments or
  * counters with their rules in words, and the view of the menu that edits
  * them. Its other kinds list the conventions and selections, or the counter
- * views, of a bidding ruleset.
+ * views, of a bidding ruleset. In the ruleset editor Ctrl+1 to Ctrl+3 choose
+ * the kind of groups the tree shows, and Ctrl+0 shows the menu of the whole
+ * ruleset again.
  */
 public class EditorFrame extends EditorContext2
 {
@@ -22,6 +30,9 @@
 
   /** The menu of the whole ruleset, that the view shows when no item is open. */
   protected EditorTalkSet rulesetMenu;
+
+  /** The chooser of the kind of groups that the tree shows, in the ruleset editor only. */
+  private JComboBox<String> typeChooser;
 
   /** The editor of a ruleset, opened from the Rules menu. */
   public EditorFrame(EditorContext2 owner, GameState ruleset)
@@ -60,13 +71,15 @@
       super.build(withSpinner);
       return;
     }
-    JComboBox<String> type = new JComboBox<String>(TYPE_NAMES);
-    type.addActionListener(e -> {
-      tree.setGroupType(TYPES[type.getSelectedIndex()]);
+    typeChooser = new JComboBox<String>(TYPE_NAMES);
+    typeChooser.setToolTipText("Ctrl+1 to Ctrl+3 choose the kind, Ctrl+0 shows the whole ruleset");
+    typeChooser.addActionListener(e -> {
+      tree.setGroupType(TYPES[typeChooser.getSelectedIndex()]);
       closeItem();
     });
     JPanel top = new JPanel(new BorderLayout());
-    top.add(type, BorderLayout.WEST);
+    top.add(typeChooser, BorderLayout.WEST);
+    bindTypeKeys();
     if (withSpinner)
     {
       JPanel size = new JPanel();
@@ -88,6 +101,37 @@
     setVisible(true);
   }
 
+  /**
+   * Binds Ctrl+1 to Ctrl+3 to the kinds of groups in the chooser and Ctrl+0
+   * to the menu of the whole ruleset, wherever the focus is in the window.
+   */
+  private void bindTypeKeys()
+  {
+    for (int i = 0; i < TYPES.length; i++)
+    {
+      final int index = i;
+      bindKey(KeyEvent.VK_1 + i, "show" + TYPES[i], () -> typeChooser.setSelectedIndex(index));
+    }
+    bindKey(KeyEvent.VK_0, "showRulesetMenu", this::closeItem);
+  }
+
+  /** Makes Ctrl and the given key run the given command in the whole window. */
+  private void bindKey(int keyCode, String name, Runnable command)
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    getRootPane().getActionMap().put(name, new AbstractAction()
+    {
+      public static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        command.run();
+      }
+    });
+  }
+
   /** Shows the menu of the whole ruleset again. */
   public void closeItem()
   {
